The home screen previews cover the filled, empty and bootstrap error states, but none shows the screen while it is still bootstrapping. Add a preview of that state, with no content yet and no error, so that layout work on it can be checked in the IDE.

The header comment names three previews of HomeContent: a filled model, an empty model, and an empty model with the bootstrap error flag set. HomeContent also takes isBootstrapping, and none of those three descriptions covers it being on. The error preview, for instance, passes isBootstrapping = false next to showBootstrapError = true. Someone adjusting how the home screen looks during bootstrapping therefore has to run the app and catch a state that probably lasts only a moment.

I will add a fourth private preview, HomeContentBootstrappingPreview, which uses the empty fixtures with isBootstrapping = true and showBootstrapError = false. The empty model is the right base because bootstrapping most likely happens before there is anything to list. With the filled model, the content could hide whatever HomeContent draws for this state. Changing the flag in an existing preview would lose a state that is already covered. A parameter provider feeding one shared preview would also work, but it would break with the file's pattern of one small named function per state, each with a comment saying what it is for.

The two flags need care in combination. The error preview gives HomeContent the pair isBootstrapping = false, showBootstrapError = true, and it keeps doing so. The new preview gives it true and false. I leave out the case where both are true, because it mixes two states and would not show clearly what bootstrapping alone looks like. The section choice stays HomeFixtures.HOME_SECTION_ALL and every callback stays a no-op, so the comparison with the empty preview comes down to one flag.

The header comment has to change as well, since it counts the previews and lists their states. Nothing changes for callers, because the new function is private and exists only for tooling. There is no logic here to pin down in a unit test. The useful check is that the file compiles and that the new preview renders beside the empty one. If the two look identical, that is a question for HomeContent rather than for this preview.

@@ -2,9 +2,9 @@
  * Lays out the home screen body and previews it. HomeScaffoldContent stays inside the padding it
  * is given and shows one of two things: a section pager when homeState has sections, or otherwise
  * the empty content above a plain body. Both branches get the same paging flow, slots and
- * callbacks, and both write drawer changes into the caller's drawerOpenState. The three previews
+ * callbacks, and both write drawer changes into the caller's drawerOpenState. The four previews
  * draw HomeContent inside CorriereTheme from HomeFixtures data: a filled model, an empty model,
- * and an empty model with the bootstrap error flag set.
+ * an empty model with the bootstrap error flag set, and an empty model while bootstrapping.
  */
 package it.rcs.corriere.feature.home
 
@@ -207,3 +207,28 @@
         )
     }
 }
+
+/**
+ * Only isBootstrapping differs from the empty preview, so comparing the two shows what HomeContent
+ * draws while bootstrapping.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeContentBootstrappingPreview() {
+    CorriereTheme {
+        HomeContent(
+            model = HomeFixtures.emptyModel(),
+            calcioNative = HomeFixtures.emptyCalcioNative(),
+            isBootstrapping = true,
+            showBootstrapError = false,
+            selectedSection = HomeFixtures.HOME_SECTION_ALL,
+            onEditionSelected = {},
+            onSectionSelected = {},
+            onTrackClick = {},
+            onMatchesPager = {},
+            onStandingsRefresh = {},
+            onStandingsDetail = {},
+            onLiveMatchPick = {},
+        )
+    }
+}
